When the token check that runs before a cloud call fails, the caller only gets a text to show. It cannot tell a server that turned down the configured key from a reply that carried no token, or from a request that never got through, unless it compares message strings. Retrying makes sense for the last case and hardly for the first.

Callers that want it should be told which of these three failures happened, together with the message. Existing callers must keep working unchanged, with the same messages as today.

Today a caller of `check` implements `PreflightCallback`, and the only thing that interface says about a failure is `onError(String message)`. Two quite different places feed it. One is the branch for a reply that arrived but is unusable, the other is the branch for a request reported as failed. Both end in the same method with nothing but a string, so the knowledge of which branch ran is lost at the moment it is handed over.

The string is a poor substitute. In the first branch it is the server's own message whenever there is one, so its wording is outside the app's control. If that message is empty it becomes 获取AccessToken失败, and the failed request gives 获取AccessToken失败，请检查网络, which begins with the same words. A caller that wants to offer a retry only when the request failed would have to compare display texts, and would break as soon as somebody rewords one.

The reply branch itself mixes two situations. Its condition is true when `getCode()` is not 0, and also when the code is 0 but the credentials are null or their token is empty. The first is the server saying no; the second is a reply that claims success and brings nothing usable. I want to keep them apart, because the first points at the configured key and secret and the second at the service. So there are three kinds: `REFUSED`, `NO_TOKEN` and `REQUEST_FAILED`. If a reply has both a non-zero code and no credentials, the code decides and it counts as `REFUSED`, since a refusal explains the missing credentials.

For delivery I considered adding a parameter or a further method to `PreflightCallback`. Several view models and an activity implement that interface, some through anonymous classes and some through named ones, and either change would stop them compiling. A default method would avoid that, but it rests on the language level the app is built with, which I would have to check. A sub-interface tested with `instanceof` would leave its implementers with two error methods, one of which is never called or is called as well.

A separate `DetailedCallback` with its own overload of `check` avoids all of this. The detailed overload holds the real work, and the existing `check` wraps the caller's `PreflightCallback` in an adapter that passes `onSuccess` through and drops the kind from `onError`. There is then one path through the request, and the old form is a thin view of it. Overload resolution is no trouble, because the two interfaces are unrelated and each argument fits only one; only a bare `null` literal would be ambiguous, and passing that makes no sense here.

Take a reply with code 4001 and the message "bad key". At present the caller gets `onError("bad key")`. With the new overload it gets `onError(REFUSED, "bad key")`, while a `PreflightCallback` still gets `onError("bad key")`. Take a reply with code 0, no data and an empty message: the present result is `onError("获取AccessToken失败")`, and the detailed form receives `NO_TOKEN` with that same text.

Some behaviour should stay exactly as it is. When `hasValidToken()` is true, `onSuccess` still runs before `check` returns, since the adapter adds only a direct call. A request that ends with `failed` false still reports nothing to either kind of caller; giving it a kind would mean new calls into code that never expects them. The comment that describes missing credentials as a refusal does need rewording, because they now have a name of their own, and the class description should mention the detailed form.

A test should pin down the three kinds with their messages, including a non-zero code combined with missing data, which must give `REFUSED`. It should also run the same replies through a `PreflightCallback` and expect the bare messages, and check that a valid token leads to exactly one immediate `onSuccess` in both forms.

@@ -21,7 +21,8 @@
 /**
  * Runs before every cloud call: makes sure AppConfigManager holds a valid token, fetching
  * temporary credentials from the server (TokenApi) when there is none or it is about to expire.
- * The callback gets onSuccess once the token is there, or onError with the reason.
+ * The callback gets onSuccess once the token is there, or onError with the reason. A
+ * DetailedCallback is also told which kind of failure it was.
  */
 public class PreflightChecker {
 
@@ -33,7 +34,39 @@
         void onError(String message);
     }
 
+    /** The kinds of failure a DetailedCallback can tell apart. */
+    public enum FailureKind {
+        /** The server answered with a non-zero code. */
+        REFUSED,
+        /** The server answered with code 0 but sent no token. */
+        NO_TOKEN,
+        /** The request itself was reported as failed. */
+        REQUEST_FAILED
+    }
+
+    /** Like PreflightCallback, but onError also says which kind of failure it was. */
+    public interface DetailedCallback {
+        void onSuccess();
+
+        void onError(FailureKind kind, String message);
+    }
+
     public static void check(final PreflightCallback callback) {
+        check(new DetailedCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(FailureKind kind, String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /** The same check for callers that react differently to the kinds of failure. */
+    public static void check(final DetailedCallback callback) {
         final AppConfigManager config = AppConfigManager.getInstance();
         if (config.hasValidToken()) {
             callback.onSuccess();
@@ -47,14 +80,16 @@
                     public void onSuccess(AsrApiResponse<AsrTempCredentialResponse> response) {
                         AsrTempCredentialResponse data = response.getData();
                         // A missing data block yields null credentials, which the check below
-                        // treats as a refusal, so data is known to be non-null after it.
+                        // reports as an error, so data is known to be non-null after it.
                         AsrTempCredentialResponse.Credentials credentials = data == null ? null : data.getCredentials();
                         if (response.getCode() != 0 || credentials == null || TextUtils.isEmpty(credentials.getToken())) {
                             // The server's own message wins; an empty one falls back to a fixed
                             // text.
                             String message = TextUtils.isEmpty(response.getMsg()) ? "获取AccessToken失败" : response.getMsg();
                             log.info("token refused: %s", message);
-                            callback.onError(message);
+                            // A non-zero code decides the kind even when the token is missing too.
+                            FailureKind kind = response.getCode() != 0 ? FailureKind.REFUSED : FailureKind.NO_TOKEN;
+                            callback.onError(kind, message);
                             return;
                         }
                         Long expiredTime = data.getExpiredTime();
@@ -70,7 +105,7 @@
                         // Only a call reported as failed reaches the caller from here.
                         if (failed) {
                             log.info("token request failed");
-                            callback.onError("获取AccessToken失败，请检查网络");
+                            callback.onError(FailureKind.REQUEST_FAILED, "获取AccessToken失败，请检查网络");
                         }
                     }
                 });
